The setup logic in this location helper repeats itself. Each constructor copies its own subset of the settings, so the values used for anything a caller omits have to be worked out from the field declarations. The choice of positioning mode is a four-way branch in which two branches are identical and every branch enables GPS-first. The options object is also held for the helper's whole life, although it only matters while a client is being set up. Please simplify this so that each default and each rule is stated once. Existing callers must see the same constructors, defaults, modes and location behaviour.

The class takes its settings through three public constructors, and each one assigns a different subset of fields. The first sets interval and mode, the second only the interval, the third mode and the single-shot flag. Whatever a constructor skips falls back to a field initialiser: 5000 for INTERVAL_TIME, 1 for locationMode, false for onceLocation. To know what the second constructor really gives a caller, I have to read its body and then the declarations. The field comments exist largely to explain those gaps.

The mode selection in initOption has the same problem in another form. There are branches for 1, 2, 3 and everything else, but the branch for 1 and the final else do exactly the same thing, and all four call setGpsFirst(true). The only thing that varies is which AMapLocationMode is passed to setLocationMode. As written, GPS-first looks as if it depends on the mode, and anyone changing it has to touch four lines and keep them in step.

For the constructors I want one private constructor that takes all five values and performs every assignment, with the three public ones delegating to it. A call to this(...) cannot read instance fields, so the defaults can't stay as initialisers that the delegating calls refer to. They become two static constants, DEFAULT_INTERVAL_TIME and DEFAULT_LOCATION_MODE. The second constructor then says outright that it uses the default mode, and the third that it uses the default interval. The single-shot default is a plain false at two call sites, which reads clearly enough without a constant of its own.

I considered chaining the public constructors through each other, for instance the second calling the first. That would work for those two, but the third takes a boolean where the others take a long, and neither signature carries both the interval and the single-shot flag. One of them would still need its own assignments. A private constructor with five parameters covers all three, and its parameter count differs from every public signature, so it cannot make an existing call ambiguous.

With a single place that assigns them, INTERVAL_TIME, locationMode and onceLocation can be final. That lets the compiler enforce that every construction path supplies a value, which is the very thing the scattered initialisers were covering for. I leave context and locationCallBack declared as they are. The callback field is package-private, so something else in the package could probably assign it, and tightening it is not needed here.

For the mode I move the mapping into a small static method, toLocationMode, that takes the number and returns the SDK constant. Codes 2 and 3 get their own cases and the default returns Hight_Accuracy, so 1 and any unknown number share one path. initOption then calls setLocationMode once and setGpsFirst(true) once, in the same order as today. Just merging the first branch with the else would remove one duplicate but leave GPS-first repeated three times, so separating the part that varies from the part that doesn't is the better cut.

Two inputs show that the results hold. With locationMode 7, the present code fails the tests for 1, 2 and 3, lands in the else, and sets Hight_Accuracy with GPS-first on; the new code reaches the default case, gets Hight_Accuracy, and then turns GPS-first on. With locationMode 2, the present code takes the second branch and sets Device_Sensors with GPS-first; the new code returns Device_Sensors from its case and makes the same GPS-first call afterwards. For the constructors, passing an interval of 2000 to the second one leaves mode 1 and onceLocation false today, and the delegating call passes exactly 2000, 1 and false.

The locationOption field is the last piece of needless state. initOption creates a new object for it on every run, and destoryLocation only sets it to null; the SDK client receives it through setLocationOption during setup. A local variable in initOption does the job, and keeping the same name means the remaining setter calls stay as they are. destoryLocation then has a single field to clear. The null check on locationClient still makes a second call do nothing, and the comment there has to speak of one field instead of two.

The other comments need the same care. The notes on the three settings describe which constructor sets what, and they should describe what each public constructor passes on instead. The remark about modes such as 0 or 7 behaving like 1 belongs with the mapping method, while the half about every branch turning on GPS-first loses its meaning once there is only one call. The numeric meanings in the trailing Chinese comment on locationMode remain correct and stay put.

A test should pin down the mode mapping first: 1, 2 and 3, plus something outside that range such as 0 or 7, each with GPS-first enabled. It should also check what each public constructor yields for the settings it does not accept, namely 5000 for the third constructor and mode 1 for the second. Reaching those values probably needs a mocked SDK client that captures the options passed to setLocationOption. Public signatures don't change, so calling code should compile as it does now.

@@ -22,42 +22,43 @@
     private  Context context;
     private AMapLocationClient locationClient = null;
 
-    private AMapLocationClientOption locationOption = null;
+    private static final long DEFAULT_INTERVAL_TIME = 5000;
+    private static final int DEFAULT_LOCATION_MODE = 1;
 
     /**
-     * Stays at 5000 ms unless one of the first two constructors sets it. It is handed to
+     * In ms. The third constructor takes no interval and passes the default. It is handed to
      * setInterval, which spaces out repeated fixes.
      */
-    private long  INTERVAL_TIME= 5000; //定位间隔时间
+    private final long INTERVAL_TIME; //定位间隔时间
 
     /**
-     * The second constructor does not set this, so it keeps 1 (high accuracy).
+     * The second constructor takes no mode and passes the default (high accuracy).
      */
-    private int locationMode = 1; // 定位模式 1为高精度定位，2为仅设备模式，3为低功耗，其他为高精度定位
+    private final int locationMode; // 定位模式 1为高精度定位，2为仅设备模式，3为低功耗，其他为高精度定位
 
     /**
-     * Only the third constructor can set this; the other two leave continuous location on.
+     * Only the third constructor takes this; the other two pass false for continuous location.
      */
-    private boolean onceLocation = false;
+    private final boolean onceLocation;
 
     LocationCallBack locationCallBack = null;
 
     //设置定位时间间隔
     public GaodeLocationUtil(Context context, long INTERVAL_TIME,int locationMode, LocationCallBack mLocationCallBack){
-        this.context = context;
-        this.INTERVAL_TIME = INTERVAL_TIME;
-        this.locationMode = locationMode;
-        this.locationCallBack = mLocationCallBack;
+        this(context, INTERVAL_TIME, locationMode, false, mLocationCallBack);
     }
     //设置定位时间间隔
     public GaodeLocationUtil(Context context, long INTERVAL_TIME, LocationCallBack mLocationCallBack){
-        this.context = context;
-        this.INTERVAL_TIME = INTERVAL_TIME;
-        this.locationCallBack = mLocationCallBack;
+        this(context, INTERVAL_TIME, DEFAULT_LOCATION_MODE, false, mLocationCallBack);
     }
     //是否定位一次
     public GaodeLocationUtil(Context context, boolean onceLocation, int locationMode, LocationCallBack mLocationCallBack){
+        this(context, DEFAULT_INTERVAL_TIME, locationMode, onceLocation, mLocationCallBack);
+    }
+
+    private GaodeLocationUtil(Context context, long INTERVAL_TIME, int locationMode, boolean onceLocation, LocationCallBack mLocationCallBack){
         this.context = context;
+        this.INTERVAL_TIME = INTERVAL_TIME;
         this.locationMode = locationMode;
         this.onceLocation = onceLocation;
         this.locationCallBack = mLocationCallBack;
@@ -70,24 +71,11 @@
      */
     private void initOption(){
         locationClient = new AMapLocationClient(context.getApplicationContext());
-        locationOption = new AMapLocationClientOption();
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
 
-        // Any mode other than 2 or 3 ends up as high accuracy. For example, 0 or 7 behaves like 1,
-        // and every branch turns on GPS-first.
-        if (locationMode == 1) {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setGpsFirst(true);
-        }else if (locationMode == 2) {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            locationOption.setGpsFirst(true);
-        }else if (locationMode == 3) {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            locationOption.setGpsFirst(true);
-        }else  {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setGpsFirst(true);
-        }
+        locationOption.setLocationMode(toLocationMode(locationMode));
+        locationOption.setGpsFirst(true);
 
         locationOption.setOnceLocation(onceLocation);
 
@@ -103,6 +91,20 @@
 
         locationClient.startLocation();
 
+    }
+
+    /**
+     * Any mode other than 2 or 3 ends up as high accuracy. For example, 0 or 7 behaves like 1.
+     */
+    private static AMapLocationClientOption.AMapLocationMode toLocationMode(int locationMode){
+        switch (locationMode) {
+            case 2:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            case 3:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
     }
 
     @Override
@@ -127,10 +129,8 @@
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
             locationClient.onDestroy();
-            // Clearing both fields makes a second destoryLocation call skip the release, and lets
-            // startLocation create new objects.
+            // Clearing the field makes a second destoryLocation call skip the release.
             locationClient = null;
-            locationOption = null;
 
         }
 
